The guard ranking list always numbers its rows from 1 and highlights its first three rows. That is only right when the list holds the whole ranking. If a screen shows the top guards separately and continues the ranking below them, the fourth guard is labelled " 1" and gets the top-three color. A screen should be able to say which rank its list begins at, and both the numbers and the highlight should follow from that rank. A starting rank below 1 should be rejected. Screens that give no starting rank must look exactly as they do now.

The adapter takes everything it knows about rank from `holder.layoutPosition`. The number is `position + 1`, formatted with `"%2d"`, and the highlight condition is `position in 0..2`. Both expressions assume that layout position 0 holds the best guard in the room. The constructor takes no arguments, so a screen whose list starts further down the ranking has no way to correct that assumption.

Take a list that begins with the fourth guard, because the top three are drawn elsewhere on the screen. Its first row has layout position 0, so the present code formats 1 and shows " 1", and `0 in 0..2` is true, so the number gets `#FF1860`. The row is wrong twice: the guard is fourth, and the color marks a place in the top three. With a starting rank of 4, the same row computes 0 + 4 and shows " 4", and `4 in 1..3` is false, so the number falls to the white branch. The row at layout position 6 shows "10" where it shows " 7" today.

I add a constructor parameter, `firstRank`, with a default of 1, and compute one local `rank` from the layout position plus `firstRank`. The number and the highlight condition both read `rank`, so they cannot drift apart. The highlight has to move from rows to ranks. If only the number were shifted, the list above would show " 4", " 5" and " 6" in the top-three color. I considered a second option that switches the highlight off, but the rank already decides that, and a list starting at rank 2 should still highlight its first two rows, which an on/off switch cannot express.

A constructor parameter fits better than a mutable property. Where a list begins is probably known when the screen builds its adapter, and a value that could change later would need the visible rows to be bound again. The default also keeps existing code compiling: `RoomGuardFg` creates the adapter with `GuardRankAdapter()` and no arguments, and that call now means a starting rank of 1. For that caller, layout position 0 still gives " 1" and position 9 still gives "10". The condition `rank in 1..3` accepts exactly the positions that `position in 0..2` accepts today, so its colors stay the same too.

A starting rank of 0 or less has no meaning in a ranking, and it would quietly produce rows numbered 0 or with a minus sign. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is constructed rather than as an odd label on screen. There is no upper limit, because a list may start anywhere in a long ranking. The `"%2d"` format only sets a minimum width, so a rank of 100 is printed in full, as it already is for position 99.

The white branch has to stay, because a recycled holder keeps its previous color. A list starting at rank 2 highlights positions 0 and 1 and must still reset a holder that moves from one of them to position 2. One limit remains: `layoutPosition` also counts a header view if one is attached to the adapter, so a header would shift the ranks by one, just as it does now. I leave that alone, since correcting it could change numbers on a screen that uses a header, and that has to be checked separately.

Tests should pin down the default first: positions 0, 2, 3 and 9 give " 1", " 3", " 4" and "10", with only the first two highlighted. With a starting rank of 4, position 0 should give " 4" without the highlight. With a starting rank of 2, positions 0 and 1 should be highlighted and position 2 should not. Constructing the adapter with 0 should throw an `IllegalArgumentException`. The comments that describe rank in terms of rows also need new wording, because they would otherwise be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the guard ranking list from a ContributionItemDto. It shows a padded rank from
- * the layout position, highlights the top three, and sets the avatar with a default head image,
- * the nickname, the gender icon, the level icon, and the contribution followed by "次". Unlike the
- * contribution adapter it has no rank type, hides no value and shows no live badge.
+ * the layout position and the rank the list starts at, highlights ranks 1 to 3, and sets the avatar
+ * with a default head image, the nickname, the gender icon, the level icon, and the contribution
+ * followed by "次". Unlike the contribution adapter it has no rank type, hides no value and shows
+ * no live badge.
  */
 package com.lz.module_live.adapter
 
@@ -17,19 +18,30 @@
 import com.lz.lib.glide.ImageLoader
 import com.lz.module_live.R
 
-class GuardRankAdapter() :
+/**
+ * @param firstRank the rank shown at layout position 0, at least 1. The default of 1 suits a list
+ * that holds the whole ranking. A list that continues a ranking, for example below a separate view
+ * of the top three, passes the rank of its own first item. The highlight follows the rank and not
+ * the row, so such a list may have fewer than three highlighted rows, or none.
+ */
+class GuardRankAdapter(private val firstRank: Int = 1) :
     BaseQuickAdapter<ContributionItemDto, BaseViewHolder>(R.layout.module_live_rank_item_guard) {
 
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContributionItemDto) {
-        val position = holder.layoutPosition
-        // Position 0 becomes " 1" and position 9 becomes "10".
-        val no = String.format("%2d", position + 1)
+        // Layout position 0 has the rank firstRank, and each later row counts up by one from there.
+        val rank = holder.layoutPosition + firstRank
+        // Rank 1 becomes " 1" and rank 10 becomes "10".
+        val no = String.format("%2d", rank)
         val textViewNo = holder.getView<TextView>(R.id.textViewNo)
         textViewNo.setTitleText(no)
 
-        // Rows 0 to 2 get the highlight color. Every other row is reset to white, because a
-        // recycled holder keeps its previous color.
-        if (position in 0..2) {
+        // Ranks 1 to 3 get the highlight color, whichever row they are in. Every other rank is
+        // reset to white, because a recycled holder keeps its previous color.
+        if (rank in 1..3) {
             val color = Color.parseColor("#FF1860")
             textViewNo.setTextColor(color)
         } else {
